Seven nearly identical one-line methods on the fuel statistics screen each copy a text from the view model into one detail view. To see which value lands in which view, a reader has to match every observer with its method, and several view names do not suggest the value they show. Make that mapping readable in one place, without the repetition. The screen must show exactly what it shows now.

Each summary text currently passes through two declarations. `observeViewModel` registers an observer such as `viewModel.fuelCapacityText.observe(this, ::bindFuelTotalText)`, and `bindFuelTotalText` then assigns its argument to `binding.layoutFuelDetail.fuelTotalText.text`. The other six methods have the same body apart from the view they name. None of them formats, checks or converts anything, so the method names are the only thing they contribute, and those names repeat the view names.

That indirection matters because the pairings are not obvious. `fuelEfficiencyText` goes to `fuelDurationText`, `totalFuelTheftText` goes to `fuelCostText`, and `averageSpeedText` goes to `fuelLevelText`. Someone checking the theft total has to read the observer, find `bindFuelCostText`, and only there learn which view is filled. I want the source and the target on one line, with a short comment saying that the mismatch in names is known. Renaming the views would be the deeper cure, but it reaches into the layout and perhaps into other users of it, so I leave the names alone.

I assign the text directly in a lambda for each observer. A shared helper taking a LiveData and a text view would also remove the seven methods, but it needs extra type imports and hides only a single assignment. A list of pairs with a loop would be no shorter and would add a structure that exists only to be iterated. I hold `binding.layoutFuelDetail` in a local `detail` instead of wrapping the calls in `apply`. Inside `apply`, both `this` and possibly `viewModel` could resolve to the included binding, since a data binding class may have a property of that name. With the local, `this` is still the activity and therefore still the lifecycle owner.

For example, if `totalFuelTheftText` emits "12 L", the present code calls `bindFuelCostText("12 L")`, which sets `fuelCostText` to "12 L". With the lambda, `detail.fuelCostText.text` receives the same "12 L". An empty string from `averageSpeedText` clears `fuelLevelText` in both forms, because neither form filters its input. The one difference is that `layoutFuelDetail` is read once at registration instead of on every emission. That is safe as long as `binding` is not reassigned afterwards, which is probably the case for an activity that sets its content once. The order of registration stays the same, and `setupDateRangeObserver()` still runs last.

The seven methods are private, so no other class can depend on them, and `IntentNavigator`, which only builds an intent for this activity, is unaffected. The main risk is swapping two targets while moving them, and the compiler would not catch that because all seven assignments have the same shape. A useful test would emit a distinct string from each of the seven sources and assert the text of each matching view, with particular attention to the efficiency, theft and speed values.

@@ -77,43 +77,16 @@
 
     }
 
-    // Helpers to bind text to the fuel detail views
-    private fun bindFuelTotalText(text: String) {
-        binding.layoutFuelDetail.fuelTotalText.text = text
-    }
-
-    private fun bindFuelAverageText(text: String) {
-        binding.layoutFuelDetail.fuelAverageText.text = text
-    }
-
-    private fun bindFuelDistanceText(text: String) {
-        binding.layoutFuelDetail.fuelDistanceText.text = text
-    }
-
-    private fun bindFuelDurationText(text: String) {
-        binding.layoutFuelDetail.fuelDurationText.text = text
-    }
-
-    private fun bindFuelUsageText(text: String) {
-        binding.layoutFuelDetail.fuelUsageText.text = text
-    }
-
-    private fun bindFuelCostText(text: String) {
-        binding.layoutFuelDetail.fuelCostText.text = text
-    }
-
-    private fun bindFuelLevelText(text: String) {
-        binding.layoutFuelDetail.fuelLevelText.text = text
-    }
-
     private fun observeViewModel() {
-        viewModel.fuelCapacityText.observe(this, ::bindFuelTotalText)
-        viewModel.fuelConsumptionText.observe(this, ::bindFuelAverageText)
-        viewModel.distanceTravelledText.observe(this, ::bindFuelDistanceText)
-        viewModel.fuelEfficiencyText.observe(this, ::bindFuelDurationText)
-        viewModel.totalRefuelText.observe(this, ::bindFuelUsageText)
-        viewModel.totalFuelTheftText.observe(this, ::bindFuelCostText)
-        viewModel.averageSpeedText.observe(this, ::bindFuelLevelText)
+        // Several view names do not match the value they show, e.g. fuelCostText shows the theft.
+        val detail = binding.layoutFuelDetail
+        viewModel.fuelCapacityText.observe(this) { detail.fuelTotalText.text = it }
+        viewModel.fuelConsumptionText.observe(this) { detail.fuelAverageText.text = it }
+        viewModel.distanceTravelledText.observe(this) { detail.fuelDistanceText.text = it }
+        viewModel.fuelEfficiencyText.observe(this) { detail.fuelDurationText.text = it }
+        viewModel.totalRefuelText.observe(this) { detail.fuelUsageText.text = it }
+        viewModel.totalFuelTheftText.observe(this) { detail.fuelCostText.text = it }
+        viewModel.averageSpeedText.observe(this) { detail.fuelLevelText.text = it }
         setupDateRangeObserver()
     }
 
